The oil report form fails silently in several places, which makes it hard to work out why something did not happen. The price lookup quietly waits until some fields are filled. The type and car pickers return without a word when they get nothing to show. When OK is pressed on an incomplete form, the user only sees a generic "complete the info" toast, and nothing records which field was empty. Nothing records the server's answer to a post either. I want enough log output to follow the form's flow and see why a step did or did not happen. Nothing the user sees should change.

The form collects a date, car, province, oil type, price and quantity. It talks to the presenter through a handful of entry points. Several of those entry points stop without telling anyone. tryGetOilPrice checks date == null, type == null and Strings.hasNullOrEmpty(province), and simply returns if any of them holds. showOilTypeDialog returns on Preconditions.isNullOrEmpty(types), and showMyBoundCarsChoiceDialog returns on Predications.isNullOrEmpty(cars). postInfo shows R.string.hint_complete_info when any of six values is missing. The toast itself never says which one. When someone reports that the price field never fills, or that OK does nothing, the code leaves no trace to look at afterwards.

There is no logging in the class at all today. The platform's android.util.Log is the obvious tool. The file is already an Android fragment, so this needs only an import and a TAG constant. It adds no dependency. I keep the tag short ("OilReportForm") so it stays well under the platform's tag length limit.

The most useful single diagnostic is the list of missing fields. The same question, "which of these is empty?", comes up twice: once in tryGetOilPrice for three values and once in postInfo for six. Rather than write two string builders, I add a small private static helper. It takes parallel arrays of names and missing flags and joins the flagged names with ", ". It keeps the given order, so the output reads in the same order as the form. With nothing flagged it returns an empty string. That cannot happen at either call site, because the helper is only reached inside a branch where at least one flag is set.

In tryGetOilPrice I first compute the province check into a local boolean. The condition can then use it, and so can the log line, without calling Strings.hasNullOrEmpty twice. The early return stays exactly as strict as before: the same three conditions, still joined with ||. On that path I log at debug level only. It is the normal state while the user is filling in the form. A warning there would be noise, since every pick before the third triggers it. Once all three are present, I log the date string, province and type that are about to go into args, just before the presenter call. If the price never arrives, that line shows whether the request was even made and with what values.

As an example, say the user has picked a date and a type, whose tag holds the type value, but no province yet. Today the method returns and nothing is recorded. With the new lines it logs "tryGetOilPrice: waiting for province" and returns the same way. If the province is then picked, the request goes out as before, preceded by a debug line with the three values.

For the two pickers that bail out on empty input, I turn the one-line guard into a block with a warning before the return. This case is worth a warning rather than a debug line. The user tapped the field and no dialog appeared, and that looks like a bug from the outside. It probably means the presenter passed an empty or null list. The return itself and its condition are unchanged, so an empty list still opens no dialog.

showProvincesPickerDialog has no such guard. It hands whatever it gets to setupPicker once the dialog shows. I do not want to change that, because adding a guard would change when a dialog appears. Instead I log a warning in showProvinces when the array is null or has length zero, and then call showProvincesPickerDialog exactly as before. The user gets the same, possibly empty, picker. The log now says why it was empty.

showDailyOilPrice gets a debug line with the raw float before it is formatted into the field. The text watcher on mOilPrice may trim what ends up in the field. Having the received value in the log lets me tell apart a wrong value from the server and a value that the watcher shortened. I do not add logging inside the watcher itself. It fires on every keystroke and reruns after its own delete, so it would flood the log without adding much.

In postInfo, the success path gets a debug line with date, province, type, price and size just before postOilReportForm. I deliberately leave out the vehicle id and the car number. The car number is a licence plate, and it does not belong in device logs. The id adds little for debugging the form itself. The else branch gets a warning that names the missing fields through the helper. The flags are date == null, car == null and type == null, plus Strings.hasNullOrEmpty on province, size and price, checked one at a time. Together these cover exactly the six things the combined condition checks, so the log cannot disagree with the branch taken. The toast still follows, unchanged.

For example, if the user fills everything except quantity and price, today they get the hint toast and nothing else happens. With the new lines the same toast appears, and the log reads "postInfo: not posted, missing size, price". If only the car was never chosen, it reads "missing car".

onPostOilReportFormResult currently shows the message and finishes the activity on success. I log the outcome first, at info level on success and warning level on failure, with the server's message in both. The toast and the finish call stay in the same order. A rejected report shows up in the log even after the toast has gone, and an accepted one is recorded before the activity disappears.

I considered logging in the SingleClick path around showDateSelector, for example in its catch block. I leave it alone. Anything caught there is rethrown unchanged and will surface anyway. The aspect's decision to swallow a repeated click is its own concern and does not belong to this form.

Nothing a caller can observe changes. OilModuleActivity only constructs the fragment, and every public override keeps its signature and behaviour. The static AspectJ descriptor still refers to showDateSelector by name. The new static field and helper are private, so they do not affect the closure that calls showDateSelectorBody. Every existing comment stays true. The javadoc on tryGetOilPrice still says it returns early until all three values are set, and it still does.

A test should pin down the helper on its own. For names {"date", "type", "province"} with flags {false, true, true} it should give "type, province". With all flags false it should give an empty string. Beyond that, a Robolectric-style test could drive postInfo with a partly filled form and check that presenter.postOilReportForm is still not called and the same toast appears. That confirms the logging did not change the branch.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
         ajc$preClinit();
     }
 
+    private static final String TAG = "OilReportForm";
+
     private TextView mAddr;
     private TextView mCar;
 
@@ -171,13 +174,35 @@
         Object date = mDate.getTag();
         String province = mAddr.getText().toString();
         Object type = mModel.getTag();
-        if (date == null || type == null || Strings.hasNullOrEmpty(province))
+        boolean noProvince = Strings.hasNullOrEmpty(province);
+        if (date == null || type == null || noProvince) {
+            // Expected while the form is still being filled, so this is only a debug line.
+            Log.d(TAG, "tryGetOilPrice: waiting for " + joinMissing(
+                    new String[]{"date", "type", "province"},
+                    new boolean[]{date == null, type == null, noProvince}));
             return;
+        }
         // The (long) cast unboxes the Long stored by setDate.
         String dateStr = Dates.get().fromDate((long) date);
+        Log.d(TAG, "tryGetOilPrice: requesting daily price for date=" + dateStr
+                + ", province=" + province + ", type=" + type);
         Datas.argsOf(args, new String[]{"date", dateStr, "province", province,
                 "type", (String) type});
         presenter.getDailyOilPrice(args);
+    }
+
+    /**
+     * Joins the names whose flag is set, in the given order, for log lines that say which form
+     * values are still missing. With nothing flagged it returns an empty string.
+     */
+    private static String joinMissing(String[] names, boolean[] missing) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!missing[i]) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     // Routes the call through the SingleClick aspect, which decides whether the body runs.
@@ -245,7 +270,11 @@
     }
 
     private void showOilTypeDialog(final OilModule.OilType[] types) {
-        if (Preconditions.isNullOrEmpty(types)) return;
+        if (Preconditions.isNullOrEmpty(types)) {
+            // The user tapped the field but no dialog opens, so leave a trace of why.
+            Log.w(TAG, "showOilTypeDialog: no oil types to choose from, dialog not shown");
+            return;
+        }
         // items follows the order of types, so the picked index which maps straight back to
         // types[which].
         final CharSequence[] items = new CharSequence[types.length];
@@ -305,7 +334,11 @@
     }
 
     private void showMyBoundCarsChoiceDialog(final List<Common.Car> cars) {
-        if (Predications.isNullOrEmpty(cars)) return;
+        if (Predications.isNullOrEmpty(cars)) {
+            // The user tapped the field but no dialog opens, so leave a trace of why.
+            Log.w(TAG, "showMyBoundCarsChoiceDialog: no bound cars to choose from, dialog not shown");
+            return;
+        }
         int i = 0;
         // -1 means no row is checked. This happens when no car is set yet or the set car's id is
         // not in the list. If the tagged car matches the second entry, checkedPos becomes 1.
@@ -342,11 +375,17 @@
     public void showDailyOilPrice(float price) {
         // The price is formatted with "%s", so 7.5f shows as "7.5". The user may still edit it
         // under the watcher before postInfo sends it.
+        Log.d(TAG, "showDailyOilPrice: " + price);
         mOilPrice.setText(String.format("%s", price));
     }
 
     @Override
     public void showProvinces(String[] provinces) {
+        // The picker is opened without any check on the data, so an empty answer is worth a
+        // warning.
+        if (provinces == null || provinces.length == 0) {
+            Log.w(TAG, "showProvinces: presenter returned no provinces");
+        }
         showProvincesPickerDialog(provinces);
     }
 
@@ -372,14 +411,27 @@
             Datas.argsOf(args, new String[]{"vehicle_id", carId, "date", dateStr,
                     "province", province, "type", (String) type, "price", price,
                     "size", size});
+            Log.d(TAG, "postInfo: posting report for date=" + dateStr + ", province=" + province
+                    + ", type=" + type + ", price=" + price + ", size=" + size);
             presenter.postOilReportForm(args);
         } else {
+            // The toast only asks for complete info, so the log names the fields that are empty.
+            Log.w(TAG, "postInfo: not posted, missing " + joinMissing(
+                    new String[]{"date", "car", "type", "province", "size", "price"},
+                    new boolean[]{date == null, car == null, type == null,
+                            Strings.hasNullOrEmpty(province), Strings.hasNullOrEmpty(size),
+                            Strings.hasNullOrEmpty(price)}));
             Msgs.shortToast(requireContext(), R.string.hint_complete_info);
         }
     }
 
     @Override
     public void onPostOilReportFormResult(boolean success, String msg) {
+        if (success) {
+            Log.i(TAG, "onPostOilReportFormResult: report accepted, msg=" + msg);
+        } else {
+            Log.w(TAG, "onPostOilReportFormResult: report rejected, msg=" + msg);
+        }
         // The toast uses the App context, so it can still show after the activity finishes below.
         Msgs.shortToast(App.get(), msg);
         if (success) {
